Every reply from the exam server is read as plain text, and the client never asks for a compressed one. Question lists and note lists can be large, and phone connections are often slow or metered. The client should ask the server for gzip-compressed replies and decompress them transparently. Callers must keep getting the same Data text. Servers that ignore the request must keep working as today.

Today `request` sets `Accept: application/json`, any caller-supplied headers and, for a POST body, `Content-Type`. Once the response code is known, it picks the input or error stream and hands the raw bytes to `readAll`, which decodes them as UTF-8. Nothing tells the server that a compressed body is acceptable. Nothing looks at `Content-Encoding` either. If a gzip body ever arrived, `readAll` would decode binary data as text, the JSON parse in `extractData` would fail, and the caller would get the generic network `OperationFailException`.

I want to send `Accept-Encoding: gzip` next to the existing `Accept` header. When the reply's `Content-Encoding` says gzip (or the legacy `x-gzip`), compared case-insensitively after trimming, I will wrap the stream in `GZIPInputStream` before `readAll`. The header has to be set with the other request properties, because after the body is written the connection is already open and further properties are rejected. The decoding sits right after the null check on the stream, so it covers the error stream too. A 400-range reply that is compressed still delivers its Code and Message to `extractData`.

I keep `readAll` unchanged and do the wrapping in `request`. `readAll` only needs a stream to drain and close, and the connection is the thing that knows the encoding. The `GZIPInputStream` constructor reads the gzip header and can throw. In that case I close the raw stream myself and rethrow, so the existing `IOException` catch still turns it into the network error. On Android, setting `Accept-Encoding` explicitly probably switches off the platform's own transparent gzip handling. That is why the client must do the decoding itself rather than just add the header.

For example, take a question list reply sent with `Content-Encoding: gzip`. Today it cannot happen, because gzip is never requested, and a proxy that compressed anyway would break parsing. With the new lines, the body is inflated to `{"Code":0,"Message":"...","Data":[...]}` and `extractData` returns the Data text as before. A server that ignores the header sends no `Content-Encoding`, `getContentEncoding` returns null, and the path is exactly today's. A compressed reply with an empty or truncated body makes the constructor or the read throw an `IOException`, which ends in the same network `OperationFailException` that an unparseable body gives today.

Callers notice nothing except smaller transfers. All results, messages and exceptions stay the same. A test should pin down four cases: a gzip body with `Content-Encoding: gzip` and one with `GZIP` both return the Data text, an identity body still works, and a corrupt gzip body yields `OperationFailException` with the network message and an `IOException` cause.

@@ -28,6 +28,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
 
 /**
  * 与考试服务器的通信. 应答为 {"Code":0,"Message":"...","Data":...}, 返回 Data 的 JSON 文本.
@@ -131,6 +132,9 @@
 			conn.setReadTimeout(READ_TIMEOUT);
 			conn.setUseCaches(false);
 			conn.setRequestProperty("Accept", "application/json");
+			// Ask for a compressed reply to save traffic; a server that ignores this sends plain
+			// text, which is read as before. Must be set before the connection opens.
+			conn.setRequestProperty("Accept-Encoding", "gzip");
 			if (null != headParams) {
 				for (Map.Entry<String, String> header : headParams) {
 					conn.setRequestProperty(header.getKey(), header.getValue());
@@ -160,6 +164,18 @@
 			if (null == in) {
 				throw new IOException("HTTP " + status);
 			}
+			// A compressed reply, from either stream, is inflated before decoding; a broken gzip
+			// body ends as an IOException like any other read failure.
+			String encoding = conn.getContentEncoding();
+			if (null != encoding
+					&& ("gzip".equalsIgnoreCase(encoding.trim()) || "x-gzip".equalsIgnoreCase(encoding.trim()))) {
+				try {
+					in = new GZIPInputStream(in);
+				} catch (IOException ex) {
+					in.close();
+					throw ex;
+				}
+			}
 			text = readAll(in);
 		} catch (IOException ex) {
 			// Every I/O failure, timeouts included, becomes OperationFailException with the
